Callers that drain a cached JSON file do it in two steps: they read it and then clear it. readJson takes no lock, so a save from another thread can land between the read and the clear and then be wiped without ever being read. We want one call that reads a file and empties it as a single step under the same lock that saves already use. It should return what was read and leave a missing or unreadable file alone. clearFile should also be serialised against saves, so that its delete fallback cannot race a concurrent write.

The utility keeps one JSONObject per file in app-private storage. saveJson replaces the whole file while holding a static monitor called lock, and that monitor is shared by every file name. readJson takes no lock at all. clearFile empties a file by calling saveJson with a null object, which writes an empty string, and falls back to context.deleteFile only when that write reports failure. Each piece is consistent on its own. The trouble comes when they are used together.

The program uses this class to drain a cache. It reads "share_cache" or a report file, clears it, and later saves an object back. Because the read happens outside the lock and the clear takes the lock only inside its own saveJson, another thread's saveJson can run in the gap between them. Say the file holds {"a":1}. The drainer reads {"a":1}. Thread B then saves {"a":1,"b":2}, and the drainer's clear writes an empty file. Entry "b" is gone: B's save reported success, yet nobody ever read it. With the drain done as one step, B's save either completes before the read, so the drainer gets {"a":1,"b":2} and then empties the file, or it waits on the monitor until the clear is done, so B's content is the last write and stays on disk.

I want this as an option on the read rather than a separate concept, because the operation really is "read, and also empty". Users will call it by name, so I add a public overload readJson(Context, String, boolean clearAfterRead). With false it returns exactly what the two-argument readJson returns. With true it enters synchronized (lock), reads, clears, and returns. The existing two-argument readJson stays exactly as it is. It still takes no lock, so readers that only peek pay nothing extra and keep today's behaviour.

The code suggests another approach: put the lock inside readJson itself. That would not close the gap. The race is between two separate calls, and locking each call alone still leaves the window between them. It would also make every plain read wait behind unrelated saves to other files, because the monitor is global. Holding the lock across the pair of operations is the only thing that makes the pair atomic.

Reentrancy is what keeps this simple. The new method holds lock and then calls clearing code that calls saveJson, which also does synchronized (lock). Java monitors are reentrant, so the inner acquire succeeds at once on the same thread and nothing deadlocks. I do not need to split saveJson into locked and unlocked halves. I update the comment on lock to say that clearFile and the reading clear hold it too, and that the nested saveJson does not block.

clearFile has its own smaller version of the same problem. When its empty write fails, it calls deleteFile outside any lock. A save from another thread could succeed between the failed write and the delete, and the delete would then throw that fresh content away. I wrap the work of clearFile in synchronized (lock) after its existing null checks. For callers nothing else changes: it stays public static void, takes the same arguments, and logs the same messages. The only new effect is that a concurrent save now waits for the delete fallback instead of interleaving with it.

The new method needs to know whether the clear worked, and clearFile returns void. So I move the body of clearFile into a private clearFileLocked that returns true when the empty write succeeds or the delete succeeds, and false otherwise. It keeps the same two catch clauses and the same log texts. clearFile calls it under the lock and ignores the result, so its public contract stays the same. The reading clear calls it and, when it returns false, logs that the content stays in place. It still returns the loaded object, because the caller has the data in hand either way. A failed clear means the file may be read again later, which is the safer failure for a cache of reports.

I also have to decide when to clear. The option clears only when a JSONObject actually came back. readJson returns null for an empty name, a null context, a missing or unreadable file, empty content, or text that is not a JSON object. Clearing in those cases would do harm or nothing. For a missing file, the empty write would create a file that was not there before. For an unparsable file, the damaged bytes would vanish silently. Today a caller can still inspect or deliberately clear such a file with clearFile, and I keep that choice with the caller. If the arguments are null or empty, readJson already returns null and the clear is never reached, so the new method needs no guards of its own.

The other option value is a second example. A file that was already drained holds empty content, so readJson(context, name, true) returns null and writes nothing. Calling the new method twice in a row therefore gives the object first and null second, and the second call does not touch the disk. With clearAfterRead false on a file holding {"a":1}, the result is {"a":1} and the file keeps {"a":1}, the same as the two-argument call.

There is something this does not solve, and I am leaving it alone on purpose. Callers that later save an object back still replace the whole file, since saveJson has always worked that way. Whether a restore should merge with entries saved in the meantime is a caller-level decision. It is a separate feature, and changing saveJson's replace semantics now could upset code that relies on them. The stored format does not change either: the file is still the plain toString of one JSONObject in UTF-8.

The comments need to match the new behaviour. The header says saveJson is serialised on the lock and readJson takes none. I extend it to say clearFile is serialised too and that the clearAfterRead read runs under the same lock, while keeping the sentence about empty-then-delete and the sentence about errors coming back as false or null. The readJson javadoc gains a line saying it takes no lock and pointing to the overload. The clearFile javadoc gains a line saying it runs under the save lock.

On cost: the reading clear holds a global monitor while it reads a file and writes an empty one. Saves to every other file wait during that time. The cache files here hold one object each, and saves already serialise on the same monitor for their whole write, so this adds a read to a path that is already single-file and short. I accept that rather than adding a lock per file, which would change how lock is documented and shared.

A test should use a Robolectric or instrumented context and cover four things. First, with clearAfterRead true on a file holding {"a":1}, the call returns {"a":1} and a following two-argument read returns null. Second, with false, the content survives. Third, a missing file returns null and still does not exist afterwards. Fourth, the race: block a saving thread on a latch, start the reading clear, and check that after both finish the file holds the saver's object, or that the saver's object was the one returned. Plain clearFile should also still leave an empty file rather than deleting it when the write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one JSONObject per file in app-private internal storage as UTF-8 text. saveJson
- * replaces the whole file and is serialised on a shared static lock; readJson takes no lock.
- * clearFile empties a file by saving null and deletes it only if that write fails. Failures are
- * logged and come back as false or null instead of exceptions.
+ * replaces the whole file and is serialised on a shared static lock, as is clearFile; the plain
+ * readJson takes no lock, while readJson with clearAfterRead set reads and empties the file under
+ * that same lock so no save can land in between and be wiped. clearFile empties a file by saving
+ * null and deletes it only if that write fails. Failures are logged and come back as false or null
+ * instead of exceptions.
  */
 package cn.jiguang.share.android.utils;
 
@@ -22,7 +24,8 @@
 public class JsonFileUtils {
     /**
      * One monitor shared by every saveJson call, whatever the file name, so two saves never write
-     * at the same time.
+     * at the same time. clearFile and a reading clear hold it too; the monitor is reentrant, so the
+     * saveJson they call inside it does not block.
      */
     private static Object lock = new Object();
     private static final String TAG = JsonFileUtils.class.getSimpleName();
@@ -89,7 +92,8 @@
 
     /**
      * Returns null for an empty name, a null context, a missing or unreadable file, empty content
-     * or text that is not a JSON object.
+     * or text that is not a JSON object. Takes no lock; use readJson with clearAfterRead set to
+     * read and empty a file in one step.
      */
     public static JSONObject readJson(Context context, String file_name) {
 
@@ -141,8 +145,33 @@
     }
 
     /**
+     * Same as readJson(context, file_name) when clearAfterRead is false. When it is true the read
+     * and the clear run under the save lock, so a saveJson from another thread lands either before
+     * the read, and is returned, or after the clear, and is kept. The file is cleared only when a
+     * JSONObject was loaded; a missing, empty or unparsable file is left as it is and null comes
+     * back. A failed clear is logged and the loaded object is still returned.
+     */
+    public static JSONObject readJson(Context context, String file_name, boolean clearAfterRead) {
+        if (!clearAfterRead) {
+            return readJson(context, file_name);
+        }
+
+        synchronized (lock) {
+            JSONObject loaded = readJson(context, file_name);
+            if (null == loaded) {
+                return null;
+            }
+            if (!clearFileLocked(context, file_name)) {
+                Logger.d(TAG, "can't clear " + file_name + " after read, content stays in place");
+            }
+            return loaded;
+        }
+    }
+
+    /**
      * Leaves an empty file in place rather than removing it; deleteFile is tried only when the
-     * empty write fails.
+     * empty write fails. Runs under the save lock, so no save can slip in between the failed write
+     * and the delete.
      */
     public static void clearFile(final Context context, final String fileName) {
         if (context == null) {
@@ -155,16 +184,8 @@
             return;
         }
 
-        if (!JsonFileUtils.saveJson(context, fileName, null)) {
-            try {
-                if (context.deleteFile(fileName)) {
-                    Logger.e(TAG, "delete file success filename:" + fileName);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "clearFileContent e:" + e.getMessage());
-            } catch (Exception e) {
-                Logger.e(TAG, "clearFileContent e:" + e.getMessage());
-            }
+        synchronized (lock) {
+            clearFileLocked(context, fileName);
         }
     }
 
@@ -181,5 +202,26 @@
         }
     }
 
+    /**
+     * Expects lock to be held and both arguments to be checked. Returns true when the file was
+     * emptied or, failing that, deleted.
+     */
+    private static boolean clearFileLocked(Context context, String fileName) {
+        if (JsonFileUtils.saveJson(context, fileName, null)) {
+            return true;
+        }
+        try {
+            if (context.deleteFile(fileName)) {
+                Logger.e(TAG, "delete file success filename:" + fileName);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "clearFileContent e:" + e.getMessage());
+        } catch (Exception e) {
+            Logger.e(TAG, "clearFileContent e:" + e.getMessage());
+        }
+        return false;
+    }
+
 
 }
